A visitor reading a news item in the mini app can only read it or go back. There is no way to pass the item on to someone else, although a museum's news is the sort of thing people want to send to a friend. Let a long press on the title offer the item to the other apps on the device as plain text: the title, then the readable text of the description without HTML markup, with the title also given as the subject. An item with no text at all should offer nothing. The page should otherwise look and behave as it does now.

The page shows a title, an HTML description in a web view and possibly a header image, and the only action its own description mentions is the back button. The title is filled with a plain setText from news.getTitle() and gets no listener there. So nothing in this part of the page lets a reader send the item on, even though the entity in hand already carries everything a useful message needs.

The platform's ordinary answer is an ACTION_SEND intent of type text/plain behind the system chooser. It needs no permission and no knowledge of which apps are installed, and the chooser handles the case where no app can take the text. I pass null as the chooser title so that the system uses its own wording, which avoids a hard-coded English label or a new string resource.

For the trigger I settle on a long press on the title. A visible button would be easier to discover, but it means altering the layout, and this feature can live entirely in the fragment. The web view is a poor place for the gesture, because a long press there normally belongs to text selection. The title is a short label where the gesture is probably free. It still has to be checked that the layout does not make the title selectable, since the two would then compete for the same press.

The description cannot be sent as it stands, because it is HTML and a message app would show the tags. Html.fromHtml turns it into readable text and resolves entities as well. The variant that takes flags arrived with Android N and the older one is deprecated, so I choose by SDK version and use the legacy mode on newer devices, which keeps paragraph spacing the same on both. Images come out of that conversion as the object replacement character U+FFFC, which would appear as a stray box in a message, so I strip it.

Take an item titled "Night at the museum" with the description "<p>Open late &amp; free</p><p>Bring friends</p>". Today a long press on the title has no handler from this code and nothing is offered. With the new lines the subject is "Night at the museum", and the text is that title, a blank line, "Open late & free", another blank line and "Bring friends". The trailing breaks that the paragraph conversion leaves behind are trimmed away.

Missing parts need some care. A null title becomes an empty string and a null description becomes an empty body, so the word "null" can never reach the message. Joining the two with a blank line and trimming the result covers an item with only one of them: a title "Closed Monday" with no description gives just "Closed Monday". If both are empty, or the description holds nothing but an image and there is no title, the combined text is empty, the method returns false and the long press counts as unhandled.

Nothing changes for the code that opens this page. The home screen creates it through newInstance with the entity when an item is tapped, and sharing reads that same entity, so no further argument is needed. The class comment lists what the page does and mentions the back button, so it should mention the new gesture too. One thing to check with real items is whether any description embeds a style block, because its contents would probably come through the conversion as text.

A test should long-press the title and inspect the chooser intent: the wrapped intent has the action ACTION_SEND and the type text/plain, and carries the expected subject and text. The cases worth pinning down are the two-paragraph description with an entity, a description with an image in it, a null description, and an item with neither title nor text, where no activity should start. The last one matters most, since an empty share sheet would be worse than no response.

@@ -2,11 +2,16 @@
  * Shows one news item that arrives as a serialized argument: its title, its HTML description in a
  * web view and, when it has one, a header image tied to a parallax container. onCreate reads the
  * entity and createContentView fills the views from it, so the argument has to be in place before
- * the view is built. The back button calls the inherited back().
+ * the view is built. The back button calls the inherited back(), and a long press on the title
+ * offers the item to other apps as plain text.
  */
 package com.syrato.museumibeacon.miniapp.fragment;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,7 @@
 
         // Init Title
         binding.title.setText(news.getTitle());
+        binding.title.setOnLongClickListener(v -> shareNews());
 
         // Init WebView
         HtmlHelper.initVebView(binding.webView);
@@ -76,4 +82,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Offers the shown item to other apps as plain text, with its title as the subject.
+     *
+     * @return false when the item has no text to share, so that the long press stays unhandled
+     */
+    private boolean shareNews() {
+        String title = news.getTitle() == null ? "" : news.getTitle().trim();
+        // The trim drops the separator when either part is empty.
+        String text = (title + "\n\n" + toPlainText(news.getDescription())).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        Spanned text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        // Html puts this placeholder character where the markup has an image.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
+
 }
